The diagonal reveal always sweeps from the top-left cell toward the bottom-right one, because each cell's place in the sequence is fixed to the sum of its row and column. Screens that want the reveal to start elsewhere cannot have it: for example, from the top-right in a right-to-left layout, or from the corner nearest where the player finished. The animation should let the caller choose which of the four corners the sweep starts from. The existing four-argument construction must behave exactly as it does today.

The animation does two independent things each frame. It eases `drawer.pendingScroll` from about zero up to `startAlpha` across the whole run. It also lowers per-cell alpha in `drawer.cellStates` from `maxAlpha` down to 0, one diagonal at a time. The timing side is already general. The constructor fills `starts` and `ends` with one window per index in `0 .. 2*size - 1`, spaced by `step` after `delayEnd`, each `overlap` long. None of that says anything about geometry. The only place geometry enters is the innermost test in `applyTransformation`, where a cell belongs to diagonal `index` when `col + row == index`.

That test is why the sweep always starts at the top-left. Cell 0 (row 0, col 0) is the only cell with sum 0, so it fades first. Cell `size*size - 1` is the only cell with the largest sum, so it fades last. The nearby comment spells this out for size 9: diagonal 0 is cell 0 alone, diagonal 16 is cell 80 alone, and diagonal 8 has nine cells. There is no way to start the reveal anywhere else without rewriting the animation.

The need is therefore narrow. Let the caller choose which corner counts as distance zero, and measure every cell's diagonal as its row distance plus column distance from that corner. For the four corners this gives top-left `row + col`, which is today's rule. Top-right gives `row + (size-1-col)`. Bottom-left gives `(size-1-row) + col`. Bottom-right gives `(size-1-row) + (size-1-col)`. Each formula yields values from 0 to `2*size - 2`, the same range the top-left sum covers now. So the existing `starts` and `ends` lists, sized to `count = size + size`, cover every case without change. The top index `2*size - 1` stays empty as it is today. I am not touching that spacing, because it would shift the timing that the existing caller gets.

I will model the choice as a small nested enum with the four corners, held in a new final field next to the other configuration fields. A boolean "reversed" flag would be smaller, but it only reaches the opposite corner. It cannot express top-right or bottom-left, and a mirrored layout needs one of those. Exposing a free-form function from cell to diagonal would be more general. But callers would then have to keep their values inside the precomputed index range, or cells would silently never fade. Four named corners keep every cell inside the range by construction.

The existing construction site calls the four-argument constructor from Kotlin and must keep compiling and behaving the same. I will keep that signature and have it delegate to a new five-argument constructor with the top-left corner. The five-argument constructor takes over the body that exists now. It keeps the same `Intrinsics.checkNotNullParameter` call for `drawer` and adds an identical one for the corner, matching the way the file already guards its non-null parameters. Kotlin resolves the overloads by arity, so the current call picks the four-argument form unchanged.

The per-cell test becomes a call to a private helper that maps `row` and `col` to a diagonal index for the chosen corner. The helper is a switch over the enum. Top-left sits in the default branch together with its own case, so it returns `row + col`, exactly the expression in use today. The rest of the frame logic stays as it is: the bisection easing, the alpha computation, the write into `cellStates` at `size * row + col`, and the final `view.invalidate()`. The cell's storage position never depends on the corner. Only the moment it fades does.

Take size 9, and look at the frame at `interpolatedTime` 0.5. Today cell 80 (row 8, col 8) is on diagonal 16. Its start is 16 × 0.40000004/17 + 0.4, about 0.7765, and its end about 0.9765. Since 0.5 is below its start, its alpha is `maxAlpha`, 255. Cell 0 is on diagonal 0 with window 0.4 to 0.6. Its progress is (0.5 − 0.4)/0.2, which is 0.5. The first bisection step at t = 0.5 gives weights 0.375, 0.375 and 0.125, so x is 0.5 and within the 0.01 tolerance. The eased value is 0.5, and alpha is (int)(0.5 × −255 + 255), which is 127.

With the bottom-right corner the same frame is mirrored. Cell 80 maps to (8−8)+(8−8) = 0, lands on diagonal 0 and gets alpha 127. Cell 0 maps to 8+8 = 16 and still shows 255. With the four-argument constructor both cells get exactly what they get now, because the helper returns `row + col`.

For the top-right corner at size 9, diagonal 0 is cell 8 (row 0, col 8) alone, and diagonal 16 is cell 72 (row 8, col 0) alone. The middle index 8 now collects the main diagonal from cell 0 to cell 80 rather than the anti-diagonal, again nine cells. That changes the wording the class uses. The header comment says the animation works "one anti-diagonal at a time" and writes "every cell whose row plus column equals a diagonal index". The inner comment says "Apply to every cell on this anti-diagonal" and gives the top-left examples. All of these become false or incomplete once other corners exist. I will rewrite the header to describe distance from the chosen corner, with top-left as the default. The inner comments will name the origin corner and keep the size-9 example, labelled as the top-left case, plus the top-right counterpart.

Edge cases are few. For size 1, every corner maps the single cell to 0, so nothing differs. For size 0 the nested loops do not run, so the helper is never called. The corner is validated as non-null in the constructor and is final. The switch therefore never sees null at frame time, and the `default` branch only exists to satisfy the compiler's definite-return rule. The `pendingScroll` easing is untouched and does not depend on the corner at all.

I considered also collapsing the two copies of the bezier bisection into one helper while I am here. That is a separate tidy-up with no bearing on the corner choice, so I leave both copies alone. I also keep the O(size³) loop shape, where every diagonal scans every cell and compares. Inverting it to compute each cell's diagonal once and look up the alpha would be faster. But that changes the order of writes into `cellStates` within a frame, and this feature does not need it.

A test should pin down three things. First, with the four-argument constructor, every cell's alpha at a handful of times (0.5, 0.688 and 0.9) matches what `row + col` gives today. For size 9, that means cell 0 at 127 and cell 80 at 255 at time 0.5. Second, for each of the other corners, the corner cell reaches 127 at 0.5 and the opposite corner stays at 255. For example, with top-right at size 9, cell 8 gets 127 and cell 72 gets 255. Third, for every corner and a few sizes, the helper's value over all cells covers exactly 0 through 2*size − 2. No cell may fall outside the precomputed windows.

Callers that want the new behaviour pass a corner as a fifth argument, for example `DiagonalRevealAnimation.Corner.TOP_RIGHT` from Kotlin. Callers that pass four arguments see no difference in `pendingScroll`, in the cell alphas, or in the null check they already hit for `drawer`.

@@ -1,9 +1,10 @@
 /*
- * Over 1000 ms, lowers per-cell alpha in the drawer's cellStates from 255 to 0 one anti-diagonal
- * at a time, while easing the drawer's pendingScroll from about 0 up to startAlpha over the whole
- * run. The constructor precomputes a start and end time for each of 2*size diagonal indices. Each
- * frame writes the alpha of every cell whose row plus column equals a diagonal index, then
- * invalidates the view.
+ * Over 1000 ms, lowers per-cell alpha in the drawer's cellStates from 255 to 0 one diagonal at a
+ * time, sweeping away from a chosen origin corner (top-left by default, which sweeps along
+ * anti-diagonals), while easing the drawer's pendingScroll from about 0 up to startAlpha over the
+ * whole run. The constructor precomputes a start and end time for each of 2*size diagonal indices.
+ * Each frame writes the alpha of every cell whose row distance plus column distance from the origin
+ * corner equals a diagonal index, then invalidates the view.
  */
 package app.puzzle.animation;
 
@@ -18,11 +19,27 @@
 import ui.grid.GridRenderer;
 
 public final class DiagonalRevealAnimation extends Animation {
+    /**
+     * The corner of the grid whose cell fades first; the sweep moves away from it one diagonal at
+     * a time and ends at the opposite corner.
+     */
+    public enum Corner {
+        /** Starts at row 0, column 0. */
+        TOP_LEFT,
+        /** Starts at row 0, the last column. */
+        TOP_RIGHT,
+        /** Starts at the last row, column 0. */
+        BOTTOM_LEFT,
+        /** Starts at the last row, the last column. */
+        BOTTOM_RIGHT
+    }
+
     public final float delayEnd;
     public final GridRenderer drawer;
     public final List<Float> ends;
     public final float fadeInEnd;
     public final int maxAlpha;
+    public final Corner origin;
     public final float overlap;
     public final float startAlpha;
     public final int size;
@@ -30,11 +47,17 @@
     public final PuzzleView view;
 
     public DiagonalRevealAnimation(PuzzleView view, GridRenderer drawer, float startAlpha, int size) {
+        this(view, drawer, startAlpha, size, Corner.TOP_LEFT);
+    }
+
+    public DiagonalRevealAnimation(PuzzleView view, GridRenderer drawer, float startAlpha, int size, Corner origin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawer, "drawer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(origin, "origin");
         this.view = view;
         this.drawer = drawer;
         this.startAlpha = startAlpha;
         this.size = size;
+        this.origin = origin;
         this.starts = new ArrayList<>();
         this.ends = new ArrayList<>();
         this.fadeInEnd = 1.0F;
@@ -132,12 +155,13 @@
                 alpha = (int) ((weight2 * 1.0F + weight1 * 0.0F + weight3) * range + this.maxAlpha);
             }
 
-            // Apply to every cell on this anti-diagonal
+            // Apply to every cell on this diagonal, counted away from the origin corner
             for (int row = 0; row < this.size; row++) {
                 for (int col = 0; col < this.size; col++) {
-                    // For size 9, diagonal 0 is cell 0 alone, diagonal 16 is cell 80 alone, and
-                    // diagonal 8, the longest, has nine cells.
-                    if (col + row == index) {
+                    // For size 9 from the top-left, diagonal 0 is cell 0 alone, diagonal 16 is
+                    // cell 80 alone, and diagonal 8, the longest, has nine cells. From the
+                    // top-right, diagonal 0 is cell 8 alone and diagonal 16 is cell 72 alone.
+                    if (this.diagonalOf(row, col) == index) {
                         this.drawer.cellStates.set(this.size * row + col, alpha);
                     }
                 }
@@ -146,4 +170,23 @@
 
         this.view.invalidate();
     }
+
+    /**
+     * Returns the diagonal index of a cell as its row distance plus column distance from the
+     * origin corner, always between 0 and 2 * size - 2.
+     */
+    private int diagonalOf(int row, int col) {
+        int last = this.size - 1;
+        switch (this.origin) {
+            case TOP_RIGHT:
+                return row + (last - col);
+            case BOTTOM_LEFT:
+                return (last - row) + col;
+            case BOTTOM_RIGHT:
+                return (last - row) + (last - col);
+            case TOP_LEFT:
+            default:
+                return row + col;
+        }
+    }
 }
